The growth diary test checks the card, the heights and the weight tab in one long test. If the heights fail, the weight tab is never checked. The test also never verifies that the two tabs differ: weights could appear next to the heights, or heights could stay after the weight tab is tapped, and it would still pass. Check the weight tab independently of the height checks, and make each tab fail when it shows a measurement in the other tab's unit. Every check made today must stay, including the fragment, the ages and the backend request.

Today thePediatricsCardOpensTheGrowthDiary covers two behaviours in a row. It opens the diary from the card, scrolls to the older record, and asserts the fragment, the ages, a height and the backend request. Then it taps tabButtonWeight and looks for a weight. A JUnit test stops at its first failed assertion, so a wrong height or a wrong request path means that the weight tab is never exercised. A failure under that test name also says little about which of the two tabs is broken.

The weight part is also weaker than it should be. It only asks whether some shown text starts with "6" and ends with "кг". Suppose the tab appends weights to the list and leaves the heights, so that the screen holds "61 см" and "6 кг". The present condition is true for "6 кг", and the test passes although the tab has not switched. The height part has the same gap in the other direction, because nothing there rules out a text such as "6 кг". The two tabs are meant to show different measurements, so the absence of the other unit is worth asserting on both.

I therefore split the scenario into two tests that share one way of opening the diary. The alternative is to keep a single test and append the absence checks, but the weight tab would then still depend on every height assertion before it. The shared step keeps today's order: clear the recorded backend calls, tap the card, wait for "6 months", scroll by a quarter of the list's height, wait for "3 months". The weight test thus still taps the tab from a scrolled height list, as now. I leave the return type of openGrowthDiary inferred from openDashboard, which avoids guessing at a narrower or wider activity type than the helpers accept.

A bare suffix check is too broad for an absence assertion. A label such as "Вес, кг" ends with the unit but is not a measurement, and it could legitimately stand on either tab. So measures keeps only texts whose first character is a digit and whose end is the given unit. For the texts "Вес, кг", "6 months" and "61 см", it returns an empty list for "кг" and only "61 см" for "см". The same filter improves the wait after the tap: the present wait is already satisfied by the label alone, while the new one needs a real weight.

Timing needs some care. Right after the tap, old rows may still be on the screen for a moment, and an immediate absence check could fail for that reason only. The wait therefore requires at least one weight and no heights before the list is scrolled. If the heights never go away, the final assertEquals reports the leftover texts, with the whole screen as its message, unless settle itself fails first. With "61 см" left beside "6 кг", measures returns a list holding "61 см", which differs from the empty list, so the test now fails where it passes today.

The scrolling moves into a helper that looks up recyclerView from the decor view on each call, so the weight test scrolls the list shown after the tap and does not hold on to one found earlier. It needs an import for View, and the absence checks need one for assertEquals. The existing positive checks keep their conditions, including the "61" and "6" prefixes and the growth-records path with ehrId=5001.

The cost is that the dashboard is opened once per test, so the class does that work twice against the backend started in startBackend. That probably works, since openDashboard builds its own signed-in state, but it still has to be checked by running both tests together and in either order. The class comment should also say that weights take the place of the heights, because that is now part of what the tests pin down.

@@ -1,7 +1,9 @@
 package ru.syrivel.lk.pediatrics
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -19,7 +21,7 @@
 /**
  * Signed in to a child's EHR (under two years old) with the growth diary on, the dashboard's pediatrics card has the growth
  * button; it opens the growth diary (PediatricsGrowthListFragment), which loads the child's measurements
- * (pediatrics/growth-records?ehrId=5001) and lists the heights by age; the weight tab lists the weights.
+ * (pediatrics/growth-records?ehrId=5001) and lists the heights by age; the weight tab lists the weights in their place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -42,25 +44,47 @@
 
     @Test
     fun thePediatricsCardOpensTheGrowthDiary() {
-        val activity = ChildSignedIn.openDashboard("pediatricsGrowthRecord", R.id.pediatricsGrowth)
-
-        StartApp.backendCalls()
-        ShownViews.tap(activity, R.id.pediatricsGrowth)
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("6 months") }
-        // The older record is below the first one: the list is scrolled to it, as a user does.
-        val list = ShownViews.shownView(activity.window.decorView, R.id.recyclerView) as RecyclerView
-        list.scrollBy(0, list.height / 4)
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("3 months") }
+        val activity = openGrowthDiary()
         val screen = StartApp.shownScreen(activity)
         assertTrue(screen.first.toString(), screen.first.last() == PediatricsGrowthListFragment::class.java.name)
         assertTrue(screen.second.toString(), screen.second.containsAll(listOf("6 months", "3 months")))
         assertTrue(screen.second.toString(), screen.second.any { it.startsWith("61") && it.endsWith("см") })
+        assertEquals(screen.second.toString(), emptyList<String>(), measures(screen.second, "кг"))
         assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path!!.startsWith("/pediatrics/growth-records?ehrId=5001") })
+    }
+
+    @Test
+    fun theWeightTabListsTheWeightsInPlaceOfTheHeights() {
+        val activity = openGrowthDiary()
 
         ShownViews.tap(activity, R.id.tabButtonWeight)
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.any { it.endsWith("кг") } }
+        StartApp.settle(activity) {
+            val texts = StartApp.shownScreen(activity).second
+            measures(texts, "кг").isNotEmpty() && measures(texts, "см").isEmpty()
+        }
+        scrollToTheOlderRecord(activity.window.decorView)
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.any { it.startsWith("6") && it.endsWith("кг") } }
+        val shown = StartApp.shownScreen(activity).second
+        assertTrue(shown.toString(), shown.any { it.startsWith("6") && it.endsWith("кг") })
+        assertEquals(shown.toString(), emptyList<String>(), measures(shown, "см"))
+    }
+
+    /** Opens the growth diary from the dashboard's pediatrics card and scrolls the heights to the older record. */
+    private fun openGrowthDiary() = ChildSignedIn.openDashboard("pediatricsGrowthRecord", R.id.pediatricsGrowth).also { activity ->
+        StartApp.backendCalls()
+        ShownViews.tap(activity, R.id.pediatricsGrowth)
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("6 months") }
+        scrollToTheOlderRecord(activity.window.decorView)
+        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains("3 months") }
+    }
+
+    /** The shown texts that are a number in [unit]; a label that only ends with the unit is not one. */
+    private fun measures(shown: Collection<String>, unit: String) =
+        shown.filter { it.firstOrNull()?.isDigit() == true && it.endsWith(unit) }
+
+    /** The older record is below the first one: the list is scrolled to it, as a user does. */
+    private fun scrollToTheOlderRecord(root: View) {
+        val list = ShownViews.shownView(root, R.id.recyclerView) as RecyclerView
         list.scrollBy(0, list.height / 4)
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.any { it.startsWith("6") && it.endsWith("кг") } }
-        assertTrue(StartApp.shownScreen(activity).second.toString(), StartApp.shownScreen(activity).second.any { it.startsWith("6") && it.endsWith("кг") })
     }
 }
